When the comment screen is rebuilt and a comment is already stored in the report intent, the field is filled with that text but the caret sits at the very start. A user who goes back to this screen and keeps typing puts the new words in front of what they wrote before. For example, a stored "abc" followed by typing "d" becomes "dabc" instead of "abcd". A restored comment should be continued where it ended, so the caret needs to start after the restored text. Nothing else about the screen should change.

The screen builds its view in onCreateView and prefills the comment field with editText.setText(getRequestIntent().getStringExtra("comment")). It does this before it attaches the CommentTextWatcher, so the restore neither fires the watcher nor writes the extra back. Then it posts CommentFocusRunnable so the field takes focus once the view is attached. Last, it enables the send button from whether the prefilled text is empty.

The weak point is the prefill itself. When an EditText receives text through setText, its movement method sets up the selection at offset 0. The text comes back, but the caret is at the start. Nothing in onCreateView moves it afterwards. The posted focus request only gives the field focus and does not touch the selection, as far as I can tell. The screen is often rebuilt from a fresh instance, because the flow creates a new GriefReportUserReportFragment each time. In that case no saved view state carries a caret, so the user meets the caret in front of their own earlier comment.

Take two examples. With a stored comment "abc", the present lines leave the field as "abc" with the caret at 0, so typing "d" gives "dabc". The watcher then mirrors "dabc" into the extra, and that is what gets submitted. With the fix the caret starts at 3, so the same keystroke gives "abcd". With no stored comment, getStringExtra returns null and setText(null) leaves the field empty. The caret is at 0 under both the old and the new lines, so nothing changes there.

I want the caret after the restored text, set once, right where the text is restored. A small private helper next to hideKeyboard does this. It calls editText.setSelection(editText.length()), and onCreateView calls it right after setText. I keep the helper private because no other class needs it, and it keeps the reason next to the one place that sets up the field. I considered pushing the caret handling into the focus runnable, since that runs when the field is about to be typed into. But that class belongs to the rest of the flow and may be shared, and the problem starts with setText, so it belongs next to setText.

I also considered storing the caret position myself, in fields or in the fragment's saved state, and restoring it exactly. When the same fragment instance is rebuilt, or the process is recreated, the framework's own view-state restore probably puts back the EditText's text and selection after onCreateView has run. Anything I saved would duplicate that. That later restore would also override my end-of-text caret with the user's real caret, which is the right outcome. The case the framework cannot help with is the fresh instance that only has the intent extra. For that case, the end of the text is the sensible default. I also will not add a caret extra to the report intent, because that intent carries the report and its extras should stay as they are.

There are a few edge cases. An empty or null comment gives length 0, and setSelection(0) is always valid. A very long comment just puts the caret at its end. Moving the selection does not change the text. A TextWatcher reacts only to text changes, not to selection spans, so the call can run either before or after the watcher is attached without touching the "comment" extra. I still place it before addTextChangedListener, next to the prefill, to match the comment that explains that ordering.

The button state is unaffected. The emptiness check still reads editText.getText(), and that text is unchanged, so a restored "abc" still starts with send enabled and an empty field still starts with it disabled. The back and submit listeners and hideKeyboard do not depend on the selection. The submit listener sends the field's text, and that text is only different in that later keystrokes now land after the restored comment.

Two comments need updating. The header of the class says the screen reads the extra back to prefill the field. It should now also say where the caret starts. The comment above the prefill in onCreateView should mention that the caret is moved after the restored text before the watcher is attached. That ordering claim stays true.

A test should put "abc" into the report intent's "comment" extra, build the view, and check that getSelectionStart and getSelectionEnd are both 3. After typing "d", the field and the extra should both read "abcd". A second case, with no extra, should show an empty field with the caret at 0 and the send button disabled, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Comment-entry screen that ends the flow with a free-text report. CommentTextWatcher mirrors the
  * field into the activity's report intent as the "comment" extra, and this screen reads that extra
- * back to prefill the field when its view is rebuilt. The send button is enabled only while the
+ * back to prefill the field when its view is rebuilt, with the caret placed after the restored text
+ * so that further typing continues the comment. The send button is enabled only while the
  * field holds text. The submit listener queues a UserReportSubmitTask that sends the field's text,
  * and the soft keyboard is hidden on back, on submit and when the view is destroyed.
  */
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Puts the caret after the text now held by the field. setText leaves the caret at the start,
+     * which would make typing go in front of a restored comment instead of continuing it.
+     */
+    private void placeCaretAtEnd(EditText editText) {
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // inflate xml
@@ -60,8 +69,10 @@
 
         forwardButton.setOnClickListener(new UserReportSubmitListener(this, activity, editText));
         // The prefill happens before the watcher is attached, so restoring the text neither fires
-        // the watcher nor rewrites the comment extra.
+        // the watcher nor rewrites the comment extra. The caret is then moved after the restored
+        // text, e.g. a restored "abc" starts with the caret at 3 so typing "d" gives "abcd".
         editText.setText(getRequestIntent().getStringExtra("comment"));
+        placeCaretAtEnd(editText);
         editText.addTextChangedListener(new CommentTextWatcher(this, forwardButton));
         // Posted so the focus request runs after the view is attached, not while it is being
         // built.
